The scanner service tests pass even when the service misbehaves outside what each test polls for. ErrorEvents are thrown away by the callbacks, and a DataEvent that nobody polls for goes unnoticed: a label delivered twice, or an extra delivery after the last check, still lets the test pass. Each test should fail if the service reported any error or delivered data the test did not account for. The AutoDisable option is also untested, and so is how DataCount falls as queued labels are delivered. Both are part of the scanner's input behaviour and should be covered.

The setup opens the service with an anonymous EventCallbacks. Only fireDataEvent does anything: it builds "data|label|type" from the scanner's properties and puts it on the events queue. fireErrorEvent, fireStatusUpdateEvent and the others have empty bodies. The teardown closes the service and checks that the state is JPOS_S_CLOSED, and that is all it checks.

That leaves two blind spots. First, an ErrorEvent fired by the service, for example because the back end fails to read a line or cannot decode a label, is silently dropped. A test that polls for its data event and gets it passes even though the service also reported a failure. Second, the tests assert on what they poll for. They never confirm that nothing else arrived afterwards. In aScannedLabelBecomesADataEvent one label is written and one event is polled. If the service delivered the same label twice, the second "4006381333931|4006381333931|..." string would sit in the queue and the test would still pass.

I want every test to fail on either of those, without adding a check to each test. The shared setup and teardown are the natural place, because every test already goes through them. The callbacks can record ErrorEvents in a second thread-safe queue, next to events. The teardown can then insist that both queues are empty.

For the ErrorEvent record I use the same pipe-separated style as data events: getErrorCode, getErrorCodeExtended and getErrorLocus joined with "|". I leave the error response as the service set it. The tests do not want to steer error recovery, only to see that an error happened. The format is only there to make a failure message readable, so nothing parses it.

The order inside close() matters. If I asserted on the queues before scanner.close(), a failing assertion would skip the close, and the service could stay claimed into the next test. If I close first, the state check still runs as before. The closed service can fire nothing more, so the queues hold everything the test caused. Checking them at that point is both safe and complete. I use assertTrue with a message supplier, so the failure text lists the leftover strings, such as "unexpected ErrorEvents [...]" or "unchecked DataEvents [...]".

Draining is the one requirement the teardown check puts on the tests. Every test has to poll every data event it causes. Looking through them: aScannedLabelBecomesADataEvent polls its one event. undecodedDataHasNoLabelAndNoType polls its one. labelsWaitInOrderUntilDataEventsAreEnabledAndUnfrozen polls both labels. clearInputDropsQueuedAndPendingLabels expects none. nothingIsReadWhileDisabled polls its single label. So the existing tests stay consistent with the stricter teardown. Calling release() before close() in the first test does not change that.

Status updates I leave alone. With power notification at its default, a scanner has no reason to send them. Making their absence a requirement would be an assumption about the service, not a check the tests already imply.

The class header comment describes what the setup queues and what every test ends with. Both of those change, so that comment has to be updated to mention the recorded ErrorEvents and the end-of-test checks.

With that teardown in place I also want to cover two gaps in the input behaviour itself. labelsWaitInOrderUntilDataEventsAreEnabledAndUnfrozen already shows that the second label stays queued after the first delivery. It only infers this from the missing event, though. Asserting that getDataCount is 1 after the first delivery and 0 after the second pins the count directly. The delivery has happened by the time events.poll returns the string, because the callback runs on delivery. So the count should already reflect it at that point, without a further wait.

AutoDisable is the other gap. With AutoDisable true, the device sets DeviceEnabled to false once it has queued a label as a DataEvent. Any label written after that stays unread until the application enables the device again. The new test first checks that AutoDisable starts false, then sets it, enables the device and scans one label. It waits until DataCount is 1, then waits for DeviceEnabled to drop. I do not read DeviceEnabled the instant the count reaches 1. The service probably queues the label and then disables the device in two separate steps on its reading thread, so an immediate check could race. A small polling helper built the same way as awaitCount does the waiting: up to 50 rounds of 50 ms while the device is still enabled, then assertFalse. That gives about 2.5 seconds, as awaitCount does.

Next the test writes a second label, sleeps 500 ms, and expects DataCount to be still 1. This mirrors the 500 ms window nothingIsReadWhileDisabled uses to show that a disabled device reads nothing. That test also shows that a label written while the device is disabled is picked up once it is enabled. Enabling data events then delivers "012345678905|012345678905|101". Enabling the device again reads the waiting label, which brings DataCount back to 1 and disables the device once more. Enabling data events delivers "4006381333931|4006381333931|104". Both events are polled, so the stricter teardown is satisfied.

Here are two examples of the difference. Say the service delivered a duplicate in aScannedLabelBecomesADataEvent. Today the poll takes the first string, both assertFalse checks hold, and the test passes. With the new teardown, events still holds the duplicate after close, and the test fails with "unchecked DataEvents [4006381333931|4006381333931|...]". Or say the service fires an ErrorEvent during clearInputDropsQueuedAndPendingLabels. Today nothing notices. Now errors holds one "code|extended|locus" entry and the teardown fails naming it.

No existing assertion is relaxed. The new checks run in the teardown, in the new test, or between the assertions already in place, without replacing any. The only new names are the errors queue, the helper and the new test, all members of this test class. jpos.events.* already covers ErrorEvent, and the message supplier is a plain lambda, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the scanner service through the JCL as an application would, feeding it labels by
  * appending "type data" lines to a file. Each test starts with the file emptied and Scanner0
  * found, connected, opened with callbacks that queue every DataEvent's data, label and type as
- * "data|label|type", and claimed. Each test ends with the service closed and in JPOS_S_CLOSED.
- * Tests check both what arrives and what stays absent within timed polls.
+ * "data|label|type", and claimed. ErrorEvents are queued too, as "code|extended|locus". Each test
+ * ends with the service closed and in JPOS_S_CLOSED, and then checks that no ErrorEvent arrived
+ * and that every DataEvent was taken by an assertion. Tests check both what arrives and what
+ * stays absent within timed polls.
  */
 package com.rallelia.scanner;
 
@@ -40,6 +42,11 @@
 	 * tests, hence a thread-safe queue.
 	 */
 	final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/**
+	 * Filled by the error callback, on the same terms as events; no test expects an ErrorEvent, so
+	 * close() fails if anything is left here.
+	 */
+	final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
 	ScannerService114 scanner;
 
 	@BeforeEach
@@ -62,7 +69,11 @@
 				}
 			}
 			public void fireDirectIOEvent(DirectIOEvent e) {}
-			public void fireErrorEvent(ErrorEvent e) {}
+			public void fireErrorEvent(ErrorEvent e) {
+				// The response is left as the service set it; the event is only recorded so that
+				// close() can fail on it and show what was reported.
+				errors.add(e.getErrorCode() + "|" + e.getErrorCodeExtended() + "|" + e.getErrorLocus());
+			}
 			public void fireOutputCompleteEvent(OutputCompleteEvent e) {}
 			public void fireStatusUpdateEvent(StatusUpdateEvent e) {}
 			public jpos.BaseControl getEventSource() { return null; }
@@ -74,6 +85,11 @@
 	void close() throws Exception {
 		scanner.close();
 		assertEquals(JposConst.JPOS_S_CLOSED, scanner.getState());
+		// Checked once the service is closed and can fire nothing more, so a failure here never
+		// leaves it claimed: an ErrorEvent, or a DataEvent no assertion took, means the service
+		// did more than the test expected.
+		assertTrue(errors.isEmpty(), () -> "unexpected ErrorEvents " + errors);
+		assertTrue(events.isEmpty(), () -> "unchecked DataEvents " + events);
 	}
 
 	static void scan(String... lines) throws Exception {
@@ -89,6 +105,13 @@
 		assertEquals(n, scanner.getDataCount());
 	}
 
+	/** waits until the device has disabled itself */
+	void awaitDisabled() throws Exception {
+		// Polls like awaitCount: queuing a label and disabling the device need not happen at once.
+		for (int i = 0; i < 50 && scanner.getDeviceEnabled(); i++) Thread.sleep(50);
+		assertFalse(scanner.getDeviceEnabled(), "AutoDisable clears DeviceEnabled");
+	}
+
 	@Test
 	void aScannedLabelBecomesADataEvent() throws Exception {
 		scanner.setDecodeData(true);
@@ -126,9 +149,11 @@
 		// Unfreezing delivers only the first label, in scan order; that delivery clears
 		// DataEventEnabled, so the second label stays queued.
 		assertEquals("012345678905|012345678905|101", events.poll(5, TimeUnit.SECONDS));
+		assertEquals(1, scanner.getDataCount(), "the delivered label leaves the queue");
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS), "the next waits for DataEventEnabled");
 		scanner.setDataEventEnabled(true);
 		assertEquals("4006381333931|4006381333931|104", events.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, scanner.getDataCount());
 	}
 
 	@Test
@@ -152,4 +177,27 @@
 		// was never set, so the label is empty and the type is 0.
 		assertEquals("012345678905||0", events.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void autoDisableTurnsTheDeviceOffWithEachQueuedLabel() throws Exception {
+		assertFalse(scanner.getAutoDisable(), "AutoDisable starts false");
+		scanner.setAutoDisable(true);
+		scanner.setDecodeData(true);
+		scanner.setDeviceEnabled(true);
+		scan("101 012345678905");
+		awaitCount(1);
+		awaitDisabled();
+		// The device is off, so a label written now stays in the file until it is enabled again.
+		scan("104 4006381333931");
+		Thread.sleep(500);
+		assertEquals(1, scanner.getDataCount(), "nothing is read while auto-disabled");
+		scanner.setDataEventEnabled(true);
+		assertEquals("012345678905|012345678905|101", events.poll(5, TimeUnit.SECONDS));
+		// Enabling again reads the waiting label, which disables the device once more.
+		scanner.setDeviceEnabled(true);
+		awaitCount(1);
+		awaitDisabled();
+		scanner.setDataEventEnabled(true);
+		assertEquals("4006381333931|4006381333931|104", events.poll(5, TimeUnit.SECONDS));
+	}
 }
